Uploads are called "resumable", but an upload that breaks off, for example on a network drop or when the app is killed, cannot continue later. No progress is kept between attempts, and every attempt gets a brand-new random object key. A retry of a large video therefore sends the whole file again and leaves the half-finished upload behind. What's wanted is for a retry of the same unchanged file on the same day to pick up where it stopped. Callers should not need to change anything. Uploads of different or modified files must still get distinct keys.

Today `uploadResumable` checks that the path is a regular file, builds a `ResumableUploadRequest` from only the bucket, the key and the path, and hands it to `asyncResumableUpload`. That request names no record directory. The SDK can still split the file into parts within one attempt, but it keeps no progress outside that attempt. Once the attempt fails or the process dies, nothing tells a later call which parts already reached the server.

The key works against resuming as well. `buildObjectKey` ends in `UUID.randomUUID()`, so each call yields a different key. The uploader builds the key inline at every `uploadResumable` call, both in the single-file path and for each file of a multi-file upload. A retry from there can never aim at the object the earlier attempt started, even with progress saved somewhere. Both halves have to change together, or neither does anything.

For the progress record, the request has a four-argument constructor that takes a record directory. With that, the SDK writes a small record for the upload and probably removes it once the upload succeeds. I will keep these records under the app's cache directory in a subdirectory named by a new constant. `BaseApplication.getApplication()` is already passed as the context to `OSSClient`, so it is a context and `getCacheDir()` is available. A small private helper builds the directory, creates it with `mkdirs` when it is missing, and returns its path. If the directory cannot be created, the helper returns null, and `uploadResumable` falls back to the three-argument constructor it uses today. An upload then still runs, just without the ability to resume. That fallback matters more than a failure here, because the upload itself has nothing to do with the cache directory. The file check still comes first, so a missing path or a directory still throws `ApiException` before anything touches the cache.

For the key, I want it to stay stable for the same unchanged file and change whenever the file does. `UUID.nameUUIDFromBytes` from the standard library gives a name-based UUID, which keeps the shape of the present key. After the dashes are stripped it is still 32 hex digits, so the key still reads "app/yyyyMMdd/<32 hex>.ext". The name I hash joins the absolute path, `file.length()` and `file.lastModified()` with a separator, encoded as UTF-8. That needs `StandardCharsets` imported. Path plus length plus modification time is a cheap identity that needs no reading of the file. A hash of the content would be sturdier, but it would mean reading a possibly large video in full on the calling thread before the upload even starts.

I considered a second key method that callers opt into, leaving `buildObjectKey` random. That would change nothing for the existing callers, who are the only ones who need the fix. The task asks for retries to resume without touching callers, so `buildObjectKey` itself changes. Its javadoc describes the key as unique per upload, so it, the comment inside it and the class header need rewriting to say it is derived from the file.

Take a file at /sdcard/DCIM/a.jpg of 2048 bytes, uploaded twice on the same day. Today the two calls produce two unrelated keys under app/<day>/, each ending in a random 32-digit id and ".jpg". The second attempt starts a fresh object from byte zero. With the new lines, both calls hash the same string: the path, "|2048|" and the same modification time. They get the identical key, and with the record in the cache directory the second attempt sends only the missing parts. If the user edits the photo in between, the length or modification time changes, the key changes, and the upload starts fresh as it should.

This change has consequences callers can notice, and I want them stated. Uploading the same unchanged file twice on one day now yields the same object key, and so probably the same URL, where it used to yield two objects. For the same content that is harmless, and arguably better. The day part still comes from the device clock, so a retry after midnight gets a new key and starts over. The old record is then simply left in the cache directory, where the system may clear it. A file swapped for one with identical length and an identical modification time at the same path would collide, but that is unlikely enough for photos and videos picked from storage. Multi-file uploads use distinct paths, so their keys stay distinct. For a missing file, `length()` and `lastModified()` both return 0 and a key is still built, and `uploadResumable` then throws as it does today.

The extension logic stays untouched, so "a.tar.gz" still ends in ".gz" and a name without a dot gets no extension. The `getOss` client handling, its timeouts and retries, the bucket and the credentials also stay as they are. The `uploadResumable` signature and its exception stay, so both existing call lines compile and behave the same apart from the key and the record.

A test should pin down a few things. `buildObjectKey` must return the same key for the same file on repeated calls, and a different key after the file's contents or modification time change. The key must still match "app/" followed by eight digits, a slash, 32 lowercase hex digits and the extension. With the cache directory unwritable, `uploadResumable` must still submit a request, just without a record directory.

@@ -2,8 +2,9 @@
  * Uploads local files to an OSS bucket through one cached client, built against whatever "host"
  * address RestApi holds at call time. getOss rebuilds that client when the address changes, so an
  * upload never goes to an old endpoint. uploadResumable checks the file, then hands an async
- * resumable request to the client. buildObjectKey makes a key that callers can pass to
- * uploadResumable.
+ * resumable request to the client, recording its progress under the cache directory so a later
+ * call for the same file and key can continue it. buildObjectKey derives a key from the file that
+ * callers can pass to uploadResumable; the same unchanged file gives the same key on the same day.
  */
 package com.jaldano.library.network;
 
@@ -19,6 +20,7 @@
 import com.jaldano.library.http.RestApi;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +33,11 @@
     private static final String BUCKET = "vrgo-oss";
     private static final String ACCESS_KEY_ID = "vrgo-app";
     private static final String ACCESS_KEY_SECRET = "vrgo-app";
+    /**
+     * Subdirectory of the app's cache directory where the SDK keeps the progress record of each
+     * unfinished resumable upload, so a later call for the same file and key continues it.
+     */
+    private static final String RECORD_DIR = "oss_record";
 
     /**
      * Cached client and the endpoint it was built for. getOss replaces both together, so after it
@@ -63,8 +70,21 @@
     }
 
     /**
+     * Returns the directory for upload records, creating it when needed, or null when it cannot
+     * be created; an upload then runs without a record and starts from the beginning if retried.
+     */
+    private static String getRecordDirectory() {
+        File dir = new File(BaseApplication.getApplication().getCacheDir(), RECORD_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getPath();
+    }
+
+    /**
      * Starts a resumable upload of the file at path under objectKey; the callback runs on an OSS
-     * thread.
+     * thread. Progress is recorded in the cache directory, so calling again with the same path and
+     * objectKey after an interrupted upload sends only the parts that are still missing.
      */
     public static void uploadResumable(String path, String objectKey,
                                        OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> callback) throws ApiException {
@@ -73,13 +93,17 @@
         if (!new File(path).isFile()) {
             throw new ApiException("file not found: " + path);
         }
-        ResumableUploadRequest request = new ResumableUploadRequest(BUCKET, objectKey, path);
+        String recordDirectory = getRecordDirectory();
+        ResumableUploadRequest request = recordDirectory != null
+                ? new ResumableUploadRequest(BUCKET, objectKey, path, recordDirectory)
+                : new ResumableUploadRequest(BUCKET, objectKey, path);
         getOss().asyncResumableUpload(request, callback);
     }
 
     /**
-     * A key of its own for each upload, dated, keeping the file's extension:
-     * "app/20240101/&lt;uuid&gt;.jpg".
+     * A key derived from the file, dated, keeping the file's extension:
+     * "app/20240101/&lt;uuid&gt;.jpg". The same unchanged file gives the same key on the same day,
+     * so a retried upload resumes from its record instead of starting a new object.
      */
     public static String buildObjectKey(File file) {
         String name = file.getName();
@@ -88,8 +112,12 @@
         int dot = name.lastIndexOf('.');
         String extension = dot >= 0 ? name.substring(dot) : "";
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // Removing the dashes from the UUID leaves 32 hex digits. The day comes from the device
-        // clock in its default time zone.
-        return "app/" + day + "/" + UUID.randomUUID().toString().replace("-", "") + extension;
+        // The UUID is name-based: it hashes the absolute path, the length and the modification
+        // time, so editing or replacing the file gives a new key. Removing the dashes leaves 32
+        // hex digits. The day comes from the device clock in its default time zone.
+        String identity = file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+        String id = UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8)).toString()
+                .replace("-", "");
+        return "app/" + day + "/" + id + extension;
     }
 }
